The adapter builds the same page-folder path in three separate places: once for the background picture, again for the button config files when a page is created, and a third time when a page is destroyed to find the picture to release. The three copies must stay identical. If one drifts, for example in padding, separator or how firstPage is added, a page could load one picture and release another, or read buttons from the wrong folder. The folder path should be worked out in one place, with no change to which folders, pictures or config files are used.

Today instantiateItem sets the scratch field pagePath from the external storage directory, studyPath, the course file name, "/page" and the number firstPage + position formatted with "%03d". A few lines later it builds configPath with the same expression, split differently across two lines. destroyItem repeats the expression a third time, inline inside the getImagePath call, to find the bitmap to release from the cache. All three are meant to name the same folder. Only reading them character by character shows that they do.

This matters because of how release works. bitmapCache is keyed by the picture path. destroyItem finds that path again by listing the folder and taking the file whose name contains "bg", just as loading did. If the destroy-side expression ever differed, say by dropping the zero padding or the slash, getImagePath would return null or some other page's picture. The bitmap for the destroyed page would then stay in the shared cache until the next full releaseImageCache. Nothing would fail loudly. The configPath copy has the same risk: a page could show one folder's picture with another folder's hotspots.

My plan is one private method that takes a position and returns the folder string. The comment about zero padding moves onto it, since that is where the padding now lives. instantiateItem assigns its result to pagePath. configPath is then set straight from pagePath, because the config files sit in the same folder and the second computation is pure repetition. destroyItem passes the method's result to getImagePath. I considered reusing the pagePath field in destroyItem instead, but that field is scratch state overwritten by every instantiateItem call. ViewPager creates and destroys pages in no fixed order, so by the time a page is destroyed the field usually holds a neighbour's folder. Computing from position each time is the only correct choice there.

I keep the configPath field and still assign it, rather than deleting it and reading pagePath directly in the two parse calls. Both fields are package-private scratch state, and I am not removing names that something else in the package might read. Assigning configPath from pagePath keeps its value exactly what it is today.

For example, with firstPage 1 and position 0 the current code builds ".../PointReading/resource/study/<fileName>/page001" in all three places. The new method returns the same string, so the catalogue config is still read from page001/CatalogueButtonConfig.xml. With firstPage 3 and position 9, both today and afterwards the folder is page012, and destroying position 9 releases page012's bg picture. The expression is copied unchanged, including String.format with the default locale, so even a page number past 999, which "%03d" prints as four digits, comes out the same as before.

Behaviour stays identical in every path shown. The Log.e of firstPage and pagePath still runs, in the same order. A null from getImagePath still produces the toast and a null return. The OutOfMemoryError retry and the IOException branch that empties the cache are untouched, and so are the scale branches that set the hotspot scales. The helper reads courseInfo and firstPage, both set in the constructor before any page can be instantiated, so it sees the same values the inline code did.

Callers construct the adapter, ask for getCount, call instantiateItem at positions 0 and 2 and read the PageLayout children, and call releaseBitmap and getPrimaryItem. None of that touches the new private method, and every public signature stays as it is.

A test should pin down that instantiating a position and then destroying it releases the same picture path that was loaded. A course with firstPage other than 1 would catch any offset mistake. Another check is that position 0 still gets its buttons from the catalogue config and position 2 from the dialog config, as the existing checks on child counts already assume.

@@ -95,9 +95,7 @@
 	public Object instantiateItem(ViewGroup container, final int position) {
 
 		ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.item_layout, null);
-		// With firstPage 3 and position 9 the folder is page012, zero-padded to three digits.
-		pagePath = Environment.getExternalStorageDirectory() + studyPath + "/" + courseInfo.getFileName() + "/page"
-				+ String.format("%03d", (firstPage + position));
+		pagePath = getPageFolder(position);
 		Log.e(TAG, "this.firstPage:" + firstPage);
 		Log.e(TAG + "==>>pagePath=", "===" + pagePath);
 		// /mnt/sdcard/PointReading/resource/study/SX060601004/page001
@@ -133,8 +131,8 @@
 				layout.setBackgroundDrawable(new BitmapDrawable(context.getResources(), bitmap));
 				/** 页面布局信息 */
 				pageLayout = (PageLayout) layout.findViewById(R.id.pagelayout_page);
-				configPath = Environment.getExternalStorageDirectory() + studyPath + "/" + courseInfo.getFileName()
-						+ "/page" + String.format("%03d", (firstPage + position));
+				// The button configs sit in the same folder as the background picture.
+				configPath = pagePath;
 				if (baseButtonConfigs != null) {
 					baseButtonConfigs.clear();
 				}
@@ -184,6 +182,16 @@
 	private HashMap<Integer, PageLayout> pageMaps = new HashMap<Integer, PageLayout>();
 
 	/**
+	 * Folder of the page at a position. With firstPage 3 and position 9 the folder is page012,
+	 * zero-padded to three digits. Loading the picture and config and releasing the picture all
+	 * go through here, so they always agree on the folder.
+	 */
+	private String getPageFolder(int position) {
+		return Environment.getExternalStorageDirectory() + studyPath + "/" + courseInfo.getFileName() + "/page"
+				+ String.format("%03d", (firstPage + position));
+	}
+
+	/**
 	 * Returns the absolute path of a plain file whose trimmed name contains "bg", or null when the
 	 * path is not a directory, cannot be listed or has no match. If several files match, the last
 	 * in listFiles order wins, and File does not guarantee that order.
@@ -282,8 +290,7 @@
 		container.removeView(jazzyViewPager.findViewFromObject(position));
 
 		// The picture is found as loading found it: the file whose name contains "bg".
-		String imagePath = getImagePath(Environment.getExternalStorageDirectory() + studyPath + "/" + courseInfo.getFileName()
-				+ "/page" + String.format("%03d", (firstPage + position)));
+		String imagePath = getImagePath(getPageFolder(position));
 		Log.e(TAG, "释放不需要的bitmap===" + position);
 		bitmapCache.releaseImage(imagePath);
 
